Screens that show more than one kind of buyable ticket have to request each commodity type separately and merge the results themselves. It should be possible to ask for several types in one call and get back a single combined list, in the order the types were asked for.

Today `queryBuyableTicket(int type)` serves exactly one commodity type. It puts the int into a fresh map as text under "type" and hands that map to `queryBuyableTicketApi.loadData`. Presenters such as the buyable card and buyable ticket screens call it with a single `commodityType`. A page that lists, say, types 1 and 3 together would need two subscriptions plus its own merging and ordering logic. That logic belongs in the repository, because the repository already owns how a type becomes a request.

I plan to add a varargs method, `queryBuyableTickets(int... types)`, that reuses the existing single-type method for each type. That keeps the "type" key and the `"" + type` formatting in one place, so nothing about the request sent to the server changes. I use `Observable.concat` rather than `merge` or `zip`. Concat subscribes to the requests one after another, which keeps the combined list in the caller's type order regardless of response timing. Zip would force a zipper over an untyped Object array. The emitted lists are flattened with `flatMapIterable` and collected with `toList().toObservable()`, so the return type matches the single-type method. This needs an `ArrayList` import. I give the method a distinct name instead of overloading `queryBuyableTicket`, so a call with one int is never confused between the two. The existing method and its callers stay exactly as they are.

Example: `queryBuyableTickets(3)` sends one request with "type" mapped to "3" and emits that same list, just as `queryBuyableTicket(3)` does. `queryBuyableTickets(1, 3)` sends "1" first and then "3", and emits one list with the type-1 wrappers followed by the type-3 wrappers. With no types at all, concat of an empty list completes at once, and the caller gets an empty list rather than an error. If any single request fails, the combined Observable fails with that error, which matches how callers already handle errors on one query.

`toList` waits for completion, so this relies on `loadData` completing after it emits. That is probably true for these request-style apis, but it still has to be checked. A test should pin down the ordering, the empty-input case, and that each request carries the expected "type" value.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,23 @@
         params.put("type", "" + type);
 
         return queryBuyableTicketApi.loadData(params);
+    }
+
+    /**
+     * Queries several commodity types and emits one combined list. Requests run one after another
+     * through queryBuyableTicket, so the result keeps the order of the given types; no types gives
+     * an empty list.
+     */
+    public Observable<List<CommodityWrapperVo>> queryBuyableTickets(int... types) {
+        List<Observable<List<CommodityWrapperVo>>> requests = new ArrayList<>();
+        for (int type : types) {
+            requests.add(queryBuyableTicket(type));
+        }
+
+        return Observable.concat(requests)
+                .flatMapIterable(list -> list)
+                .toList()
+                .toObservable();
     }
 
     /**
